Contact search in the send-phonebook screen only finds names that contain the typed text as one unbroken piece. Typing "smith john" finds nothing for "John Smith", a query of only spaces hides nearly every contact, and matches come back in phonebook order, so a contact whose name starts with the query can sit below dozens that merely contain it.

Search should match every typed word in any order, treat blank input as no filter, and list the best matches first. The query used for row highlighting should also always belong to the list currently on screen.

Today the adapter's filter lowercases the search text, stores it in the `query` field and keeps every contact from `phonebookOriginals` whose lowercased name contains that text. The survivors keep their phonebook order, and `publishResults` swaps them in as `sendAblePhonebook`. `onBindViewHolder` passes `filter.getQueryText()` to each row so the row can highlight the match.

Three weaknesses follow from those lines. First, the whole query is one substring. "smith john" against "John Smith" gives `"john smith".contains("smith john")`, which is false, so the contact vanishes. Any extra or trailing space also breaks a match. A query of two spaces keeps only names that happen to contain two spaces in a row, which is an almost empty list for what the user sees as no query at all. Second, nothing orders the results. For "HO" over a phonebook of [Photo Lab, Home], the screen shows Photo Lab first, even though Home is almost certainly what the user is typing.

Third, `query` is assigned at the top of `performFiltering`, and Android runs that method on a worker thread. Between that assignment and `publishResults` on the main thread, any row bound by the RecyclerView gets the new query paired with the old list. The field is also written on one thread and read on another with no synchronisation. It is a small race, but it sits right in the code I need to rework, and the new matching makes the mismatch more visible.

I want the filter to split the trimmed, lowercased query into words and require each word to appear somewhere in the name, in any order. A blank query keeps every contact in its original order, which is what an empty query already does today. Among the matches, a name that starts with the whole query comes first. Next come names where every query word begins a word of the name. Last come names that only contain the words somewhere. I express these levels as constants on the adapter (`RANK_NAME_PREFIX`, `RANK_WORD_PREFIX`, `RANK_CONTAINS`, plus `NO_MATCH`). The outer class is a safe home for them, and `switch` can use them as case labels.

I considered collecting all matches and sorting them with a comparator, but three bucket lists filled in one pass are simpler. Concatenated, they keep phonebook order inside each rank for free. That stability matters: two contacts of equal relevance should not swap places as the user types another letter. Bucketing is also linear, with no comparator to get subtly wrong. I also considered fuzzy or accent-insensitive matching. The row highlighting works from the lowercased query text, though, so I keep plain lowercase substring tests. Every accepted name then still contains each typed word literally.

The whitespace handling needs care. I trim the lowercased text and collapse runs of whitespace into single spaces with `replaceAll("\\s+", " ")`, then split on the single space. The collapsed string doubles as the whole query for the prefix test, so "john   smith" still counts as a name-prefix match for "John Smith". After trimming, a whitespace-only query becomes empty and takes the keep-everything branch, which `addAll` handles directly instead of relying on `contains("")` being true.

The word-start test walks every occurrence of a term with `indexOf(term, index + 1)`. An occurrence counts if it is at index 0 or follows a whitespace character. Only checking the first occurrence would be wrong for a name like "Hanna Anna" with the term "anna": the first hit is mid-word, and a later one could start a word. The rank helper returns `NO_MATCH` as soon as a term is missing. It tracks whether every term started a word, and only then checks the whole-query prefix. Repeated terms such as "an an" can be satisfied by the same occurrence. That is acceptable for a contact picker and keeps the rules easy to state.

For the threading problem, `performFiltering` now works only on locals and no longer touches `query`. `publishResults` assigns `query` from its `constraint` argument, lowercased exactly as before and without trimming, right before it swaps `sendAblePhonebook` and calls `notifyDataSetChanged`. Both happen on the main thread in the same call, so any bind after that sees a matching pair. `getQueryText` keeps returning the raw lowercased text, so the row's highlighting input does not change shape. The only difference is that the query updates when its results arrive rather than when the search starts.

Here are some examples under the new lines. "HO" over [Photo Lab, Home]: Home starts with "ho" and ranks first. "photo lab" contains "ho" mid-word and ranks last. The result is [Home, Photo Lab] instead of [Photo Lab, Home]. "smith john" over "John Smith": both terms are present and both start words, but the name does not start with "smith john", so it lands in the word-prefix bucket and is shown where today it is dropped. "  " now shows every contact, where today it shows only names containing a double space. An empty query gives the same full list in the same order as today.

Some things stay as they are. Matching still lowercases with the default locale, as before, so the row's highlighting presumably lines up the same way. `setSendAblePhonebook` still shares the caller's list and still leaves notifying to the caller. A name whose `getName()` is null still fails the same way, but a null constraint now throws in `publishResults` on the main thread. The row probably highlights only a contiguous occurrence of the query. For multi-word queries matched out of order, it may therefore show no highlight, which is no worse than today, where such contacts are not listed at all. That still has to be checked in the view holder.

The comments need to follow the code. The class header describes the new matching and ordering and says rows get the query of the shown results. The field comment on `query` records that only the main thread writes it. The note in `performFiltering` about the empty query becomes a note about blank queries. The `getQueryText` doc now says the value changes when results are published. The bind comment changes in the same way.

A test should pin down several things. Word order must not matter. A blank query must equal the full list in source order. Ranking must follow name prefix, then word prefix, then contains, with ties kept in phonebook order. A later word-start occurrence must count when an earlier occurrence is mid-word. Collapsed spaces must still qualify for the name-prefix rank. Finally, `getQueryText` must be unchanged after `performFiltering` alone and updated only once `publishResults` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the device contacts in a RecyclerView and filters them by name as the user types.
  * setSendAblePhonebook stores one list as both the unfiltered source and the shown list. The inner
- * filter builds a new matching list from the source in performFiltering and swaps it in when
- * publishing results, and each bound row receives the current query for highlighting.
+ * filter builds a new matching list from the source in performFiltering, where every word of the
+ * query must appear in the name and names starting with the query come first, and swaps it in when
+ * publishing results. Each bound row receives the query of the shown results for highlighting.
  */
 package com.peldavik.kiwari.appmaster.ui.sendphonebook;
 
@@ -35,6 +36,15 @@
     private List<PhoneBookV2> phonebookOriginals;
     private PhonebookFilter filter;
 
+    /**
+     * Ranks used to order filter matches, best first. A name that starts with the whole query
+     * beats one where every query word starts a word, which beats one that only contains them.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+
     public SendPhonebookNormalAdapter(SendPhoneBookActivity activity) {
         this.activity = activity;
         this.filter = new PhonebookFilter();
@@ -51,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SendPhonebookNormalViewHolder holder, int position) {
-        // Passes the last query so the row can highlight the matching part of the name.
+        // Passes the query of the shown results so the row can highlight the matching part of
+        // the name.
         holder.bind(sendAblePhonebook.get(position), filter.getQueryText());
     }
 
@@ -77,23 +88,52 @@
     }
 
     private class PhonebookFilter extends Filter {
+        /**
+         * Query of the results currently shown. Written only in publishResults on the main
+         * thread, so rows never get a query that belongs to a list not yet published.
+         */
         private String query = "";
         @Override
         protected FilterResults performFiltering(CharSequence textSearch) {
             // Both the query and the names are lowercased, so matching ignores case: query "HO"
-            // matches "Home" and "Photo Lab".
-            query = textSearch.toString().toLowerCase();
+            // matches "Home" and "Photo Lab", with "Home" listed first. This runs on a worker
+            // thread, so it only uses locals and leaves the published query alone.
+            final String searchText = textSearch.toString().toLowerCase().trim()
+                    .replaceAll("\\s+", " ");
             final FilterResults result = new FilterResults();
             final List<PhoneBookV2> filterPhonebook = phonebookOriginals;
             final List<PhoneBookV2> phonebook = new ArrayList<>(filterPhonebook.size());
 
-            // An empty query keeps every contact, because every name contains the empty string.
-            for (int i = 0, l = filterPhonebook.size(); i < l; i++) {
-                String name = filterPhonebook.get(i).getName().toLowerCase();
-                if (name.contains(query)) {
+            if (searchText.isEmpty()) {
+                // An empty or blank query keeps every contact in its original order.
+                phonebook.addAll(filterPhonebook);
+            } else {
+                // Every word of the query must appear somewhere in the name, in any order.
+                // Within each rank the phonebook order is kept.
+                final String[] terms = searchText.split(" ");
+                final List<PhoneBookV2> namePrefixMatches = new ArrayList<>();
+                final List<PhoneBookV2> wordPrefixMatches = new ArrayList<>();
+                final List<PhoneBookV2> containsMatches = new ArrayList<>();
+                for (int i = 0, l = filterPhonebook.size(); i < l; i++) {
                     final PhoneBookV2 phonebookUser = filterPhonebook.get(i);
-                    phonebook.add(phonebookUser);
+                    String name = phonebookUser.getName().toLowerCase();
+                    switch (rank(name, searchText, terms)) {
+                        case RANK_NAME_PREFIX:
+                            namePrefixMatches.add(phonebookUser);
+                            break;
+                        case RANK_WORD_PREFIX:
+                            wordPrefixMatches.add(phonebookUser);
+                            break;
+                        case RANK_CONTAINS:
+                            containsMatches.add(phonebookUser);
+                            break;
+                        default:
+                            break;
+                    }
                 }
+                phonebook.addAll(namePrefixMatches);
+                phonebook.addAll(wordPrefixMatches);
+                phonebook.addAll(containsMatches);
             }
 
             result.values = phonebook;
@@ -106,16 +146,53 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android runs publishResults on the main thread, so this is where the swapped list
             // reaches the RecyclerView.
+            // The query is updated together with the list, so bound rows always highlight
+            // against the results they show.
+            query = constraint.toString().toLowerCase();
             sendAblePhonebook = (List<PhoneBookV2>) results.values;
             notifyDataSetChanged();
         }
 
         /**
-         * Empty until the first filter runs; after that it holds the lowercased text of the latest
-         * search.
+         * Empty until the first results are published; after that it holds the lowercased text of
+         * the search whose results are shown.
          */
         public String getQueryText() {
             return query;
         }
+
+        /**
+         * Returns NO_MATCH unless every term occurs in the lowercased name, otherwise the rank that
+         * decides where the contact is listed.
+         */
+        private int rank(String name, String wholeQuery, String[] terms) {
+            boolean everyTermStartsWord = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return NO_MATCH;
+                }
+                if (everyTermStartsWord && !startsWord(name, term)) {
+                    everyTermStartsWord = false;
+                }
+            }
+            if (name.startsWith(wholeQuery)) {
+                return RANK_NAME_PREFIX;
+            }
+            return everyTermStartsWord ? RANK_WORD_PREFIX : RANK_CONTAINS;
+        }
+
+        /**
+         * True if any occurrence of the term begins the name or follows whitespace.
+         */
+        private boolean startsWord(String name, String term) {
+            int index = name.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || Character.isWhitespace(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(term, index + 1);
+            }
+            return false;
+        }
     }
 }
